When an ontology declares no vocabulary information and no prefix is bound to its IRI, extraction fails with a missing vocabulary prefix error. This happens even though the ontology IRI is known and could serve as the vocabulary namespace. Callers that can accept that need an opt-in way to say so: they supply a prefix name, and only as a last resort the vocabulary becomes the ontology IRI's own namespace under that name. Without the opt-in, behaviour must stay exactly as it is, including which error is raised when nothing matches.

Today `extract` finds the vocabulary through a chain of `Optional.or` calls. The chain tries, in order, the data access's default prefix, the GraphQL schema's default prefix, the `vann:` preferred namespace, the `swc:` identifier paired with the base IRI, and a prefix already bound to the ontology IRI. That last step, `readOntologyIriPrefix`, only finds a prefix that the namespaces already bind to the IRI as is, with "#", or with "/". An ontology that carries its IRI but nothing else therefore always ends in `NoVocabularyPrefixException`, even though the IRI is enough to name the vocabulary.

Take an ontology IRI of "http://example.org/onto" with no metadata and no bound prefix. Every step is empty, `ontologyId` is not null, and the exception is thrown. A caller that wants to convert such ontologies has no way to ask for the obvious answer.

I add one more step at the end of the chain, just before `orElseThrow`. It runs only when everything else gave nothing, so no existing source is shadowed. It is opt-in through a prefix name passed to a second constructor. The existing one-argument constructor delegates with null, so current callers behave as before. That includes the anonymous subclass built from the in-memory ontology, the persistent subclass that calls `super.extract`, and the plain construction from a resource reference. The option lives on the extractor and not on `Namespaces` or `SpecialPrefixes`. That keeps it local to how this class resolves the vocabulary and avoids touching types other code relies on.

I considered building the prefix name from the IRI itself, for example from its last path segment. Prefix names derived that way are often poor or collide, and the caller knows better what it wants. So the caller supplies the name. A null or blank name counts as no opt-in.

The namespace rule is simple. An ontology IRI that already ends in "#" or "/" is used as is. Any other IRI gets "#" appended. This matches the separators `readOntologyIriPrefix` already probes. With the option set to "onto", "http://example.org/onto" now binds "onto" to "http://example.org/onto#" and makes "onto" the vocabulary prefix. "http://example.org/onto/" binds "http://example.org/onto/". With the option unset, both still throw `NoVocabularyPrefixException`.

The step returns a pair like every other step, so the tail of `extract` is unchanged. A caller-given but unbound prefix still keeps its own name. Given "ex" and the option "onto", the derived namespace is bound as "ex", exactly as with the other sources. When `ontologyId` is null the new step is empty, so the choice between `NoOntologyInformationException` and `NoVocabularyPrefixException` stays the same. One edge remains open. If the configured prefix already names a different namespace, the result depends on how `addNamespace` handles a rebinding, which probably rebinds or rejects it and still has to be checked. Callers choosing the name should pick one that is not in use.

The file header and the class Javadoc list the fallbacks, so both get a sentence about the optional last one. The header's remark that a conversion exception ends the chain stays true in both cases. With the option set it applies only when the ontology IRI is unknown.

Tests should pin down four cases. The unset option still throws `NoVocabularyPrefixException` for an IRI-only ontology. A set option yields the "#"-appended namespace for a plain IRI and the IRI itself for one ending in "/" or "#". A bound prefix found by `readOntologyIriPrefix` still wins over the derived one. A caller-given unbound prefix keeps its name over the configured one.

@@ -3,8 +3,9 @@
  * and writes them into the given namespaces. The ontology IRI comes from the ontology itself or,
  * failing that, from the ontology id stored for the GraphQL model. Both IRIs then select the
  * prefixes declared in the data. The vocabulary is found through a chain of fallbacks, each tried
- * only when the earlier ones give nothing. A conversion exception ends the chain when none of them
- * matches.
+ * only when the earlier ones give nothing. When a prefix for it is configured, a last fallback
+ * takes the ontology IRI itself as the vocabulary namespace. A conversion exception ends the chain
+ * when none of them matches.
  */
 package com.zenvatra.platform.owl2soml;
 
@@ -23,15 +24,26 @@
 /**
  * Fills the special prefixes of the chosen ontology from what the data access offers. The vocabulary is the first of:
  * the prefix given by the caller, the GraphQL schema's default prefix, the {@code vann:} preferred namespace, the
- * {@code swc:} identifier with the base IRI, and the prefix of the ontology IRI.
+ * {@code swc:} identifier with the base IRI, and the prefix of the ontology IRI. If a derived vocabulary prefix is
+ * configured, the ontology IRI's own namespace under that prefix comes last.
  */
 public class OntologyMetadataExtractor implements OntologyMetadata {
     protected final Ontology ontology;
     protected final DataAccess dataAccess;
+    protected final String derivedVocabularyPrefix;
 
     public OntologyMetadataExtractor(Ontology ontology) {
+        this(ontology, null);
+    }
+
+    /**
+     * @param derivedVocabularyPrefix the prefix under which the ontology IRI's namespace becomes the vocabulary when
+     *                                no other source names one; null or blank turns that fallback off
+     */
+    public OntologyMetadataExtractor(Ontology ontology, String derivedVocabularyPrefix) {
         this.ontology = ontology;
         this.dataAccess = ontology.getDataAccess();
+        this.derivedVocabularyPrefix = derivedVocabularyPrefix;
     }
 
     @Override
@@ -82,6 +94,7 @@
                 .or(() -> dataAccess.extractIriAndPrefixFromSwc(ontologyId, storedContext)
                         .flatMap(identifier -> baseIri.map(base -> Pair.of(identifier.stringValue(), base))))
                 .or(() -> readOntologyIriPrefix(namespaces, ontologyId))
+                .or(() -> deriveOntologyIriVocabulary(ontologyId))
                 .orElseThrow(() -> ontologyId == null && graphqlModelId == null
                         ? new ConversionException.NoOntologyInformationException()
                         : new ConversionException.NoVocabularyPrefixException());
@@ -128,4 +141,18 @@
                 .flatMap(namespace -> namespaces.getNamespace(namespace).map(prefix -> Pair.of(prefix, namespace)).stream())
                 .findFirst();
     }
+
+    /**
+     * Pairs the configured derived vocabulary prefix with the ontology IRI's namespace: an IRI ending in "#" or "/"
+     * is taken as is, any other gets "#" appended. Empty when no prefix is configured, the prefix is blank or the
+     * ontology IRI is unknown.
+     */
+    private Optional<Pair<String, String>> deriveOntologyIriVocabulary(IRI ontologyId) {
+        if (ontologyId == null || derivedVocabularyPrefix == null || derivedVocabularyPrefix.isBlank()) {
+            return Optional.empty();
+        }
+        String iri = ontologyId.stringValue();
+        String namespace = iri.endsWith("#") || iri.endsWith("/") ? iri : iri + "#";
+        return Optional.of(Pair.of(derivedVocabularyPrefix, namespace));
+    }
 }
